When a user opens a table without having chosen a sort order, the query parameters carry no ordering at all, so the rows come in whatever order the query happens to give and can shift between pages. A list should be able to declare its own default ordering, on one or more columns, which applies only while the request has none. Lists that declare nothing must behave as today.

The query map gets a "kryteriaSort" entry only when this.kryteriaSort is not empty. There is no other branch, so for a table opened without a chosen sort the key is left untouched. The query then either has a fixed ordering of its own or none. With none, taking "pominPierwszych" rows off an unordered result gives no promise that page 2 continues page 1. An action can patch this by hand: I know of one that tests getKryteriaSort().isEmpty() itself, probably to supply its own ordering. That belongs in this class, next to the place where the sort text is written.

The simplest idea would be to put the default straight into kryteriaSort. I don't want that, because the action testing getKryteriaSort().isEmpty() relies on that object to tell whether the user has sorted, and a default inside it would blur the answer. Calling setKryteriaSort beforehand is probably no help either, since the criteria appear to be rebuilt from the request on extraction. So I keep a second OrderCriteria, kryteriaSortDomyslne, and consult it only in an else branch when the map is filled. The getter goes on reporting just the current criteria.

The default is declared through dodajDomyslneKryteriumSort, taking a position, a column name and a direction. The position lets a list order by surname and then first name, and it matches the way OrderCriteria is already filled, by position. Because the result ends up as text for the query, the name and direction pass through the class's existing isPoprawneKryteriumSort check. A bad value here is a programming mistake, not user input, so it throws IllegalArgumentException rather than being silently ignored; otherwise a typo would just bring the unordered list back.

Take a list that declares position 0, "nazwa", "asc". If the request has no sort, the present lines put nothing under "kryteriaSort"; the new ones put the text OrderCriteria produces for nazwa ascending. If the user sorts by "data" descending, both versions put the text for that criterion alone, since the default is not appended to it. Declaring "nazwa" with direction "up" throws at once. A list that declares nothing has an empty kryteriaSortDomyslne, the new branch never runs, and the map is filled exactly as now.

One effect needs to be known by whoever adopts this: if an action puts its own "kryteriaSort" into the map before it is filled, a declared default overwrites it, just as a user's sort does already. The default also stays out of getKryteriaSort(), so the table header probably shows no sort marker for it. A test should pin down four things: the default lands in the map when the request has no sort, a requested sort wins over it, getKryteriaSort() stays empty while the default is in use, and an invalid direction is refused. A fifth case with no default should confirm that the key is absent.

@@ -64,6 +64,11 @@
      */
     private Integer pominPierwszych;
     private OrderCriteria kryteriaSort;
+    /**
+     * Ordering used in the query parameters when kryteriaSort is empty. Kept apart from
+     * kryteriaSort, so that getKryteriaSort never reports a default as a chosen sort.
+     */
+    private final OrderCriteria kryteriaSortDomyslne = new OrderCriteria();
     private List<ColumnNameValue> kryteriaFiltr = Lists.newArrayList();
     /**
      * Current page number, counted from 1.
@@ -171,6 +176,8 @@
 
         if (!this.kryteriaSort.isEmpty()) {
             filtr.put("kryteriaSort", this.kryteriaSort.toString());
+        } else if (!this.kryteriaSortDomyslne.isEmpty()) {
+            filtr.put("kryteriaSort", this.kryteriaSortDomyslne.toString());
         }
 
         for (ColumnNameValue kryterium : kryteriaFiltr) {
@@ -264,6 +271,22 @@
         this.kryteriaSort = kryteriaSort;
     }
 
+    /**
+     * Declares a default sort column, used by extractAndFillQueryFilter when the request has no
+     * sort criteria. Call it before extractAndFillQueryFilter, once for each column.
+     *
+     * @param pozycja   position of the column in the ordering, counted from 0
+     * @param nazwa     column name, under the same rules as names taken from the request
+     * @param kierunek  asc or desc, in any case
+     */
+    public void dodajDomyslneKryteriumSort(int pozycja, String nazwa, String kierunek) {
+        // A wrong default is a mistake in the calling code, so it is reported, not dropped.
+        if (!isPoprawneKryteriumSort(nazwa, kierunek)) {
+            throw new IllegalArgumentException("Niepoprawne domyślne kryterium sortowania: " + nazwa + " " + kierunek);
+        }
+        this.kryteriaSortDomyslne.put(pozycja, new ColumnNameValue(nazwa, kierunek));
+    }
+
     public List<ColumnNameValue> getKryteriaFiltr() {
         return kryteriaFiltr;
     }
